The sentence matching screen gives the player no sense of progress. The title stays "句子连连看" throughout, wrong pairings only play a sound and are then forgotten, and the game ends with a bare "完成！" toast. On a long sentence list it is hard to tell how many pairs are left or how well the round went. I want an opt-in mode, requested by the caller through the intent, that keeps matched pairs, total pairs and misses visible during play and reports the misses when the round ends. Callers that do not ask for it should see exactly today's screen.

Today onCreate sets the title once with a fresh `findViewById(R.id.titleText)` cast and never touches it again. The click listener keeps two pieces of state. `selectID` is the highlighted position. `virtualCount` starts at `details.size()` and is counted down with `--virtualCount <= 0` on each match. Nothing records a miss at all. The else branch only moves the selection to the new tile and plays `result_wrong_random_2`, and the finish branch shows the fixed text "完成！" before `finish()`.

The information needed for a progress display is almost all there already. The number of matched pairs is `details.size() - virtualCount`, because `virtualCount` is the unmatched count. The total is `details.size()`, and `details` is a field that is never replaced after onCreate. Only a miss counter is missing. So the feature needs three things: a new integer that grows in the wrong-pair branch, a way to redraw the title, and a finish text that can include the miss count.

I make it opt-in through a boolean intent extra, "show_progress", read with `getBooleanExtra(..., false)`. The activity already takes its input from the intent, since it reads `details` from the "data" extra. Its launcher in MainActivity only sets the component and the data, and a test checks the component class name. Defaulting to false means that launch, and any other existing launch, keeps the static title and the plain "完成！" toast character for character. A layout flag or a setting from shared preferences would pull in machinery this activity does not use. The extra fits how the screen is already driven.

To redraw the title I keep the TextView in a field instead of casting it inline. The initial `setText("句子连连看")` stays unconditional, so with the option off nothing differs. A small `updateTitle()` method returns at once when `showProgress` is false. Otherwise it writes the base title followed by matched/total and the miss count. I call it once after `virtualCount` is initialised, so the progress form appears before the first tap. After that I call it in both outcome branches of a two-tile comparison.

In the match branch the prefix decrement inside the condition has to be split. I decrement `virtualCount`, update the title, and then test `virtualCount <= 0`. The comparison stays `<= 0` as before, so the end condition is unchanged. A two-pair game still ends on the second match, going from 1 to 0. I reword the comment above it so it still describes the countdown correctly. The title update happens before `finish()`, which is harmless. The activity is closing anyway, and the toast carries the final figure.

In the miss branch I increment the miss counter and update the title. The existing comment about the new tile staying selected remains true. I leave the repeat tap that only unselects out of the count, because it is not a wrong pairing. The first tap that merely selects is not counted either. A miss is defined by the code's own else branch: the two tiles are the same language, or their Chinese texts differ. Two English tiles tapped in a row therefore count as a miss, which matches the wrong sound the player already hears in that case.

The toast text moves into `finishText()`. With the option off it returns "完成！", the same string as now. With it on, it appends the miss count. I keep "完成！" as the prefix so the message reads the same way, only longer.

Take three sentences and the option on. Before any tap the title reads "句子连连看 0/3 错误 0". Suppose the player taps an English tile, then a mismatched Chinese tile, then a wrong English tile, then the matching Chinese tile. After the two misses the title is "句子连连看 0/3 错误 2". After the match it becomes "句子连连看 1/3 错误 2", because `virtualCount` fell from 3 to 2. With the same taps under the present code, or with the option off, the title stays "句子连连看" throughout. Finishing that round with no further misses ends with "完成！错误 2 次" in the option mode and "完成！" otherwise.

There are a few edge cases. An empty "data" list gives `virtualCount` 0 and no tiles, so the title shows "0/0 错误 0" and the game never reaches the finish branch. That is the same dead end as today, just with a visible count. The matched figure depends on `virtualCount` never dropping below zero. It decrements only in the match branch, once per match, so with sensible input it stops at 0, where the activity finishes. Whether hidden tiles can still be tapped depends on the adapter, which probably ignores them, and this change does not alter that. Rotation would recreate the activity and reshuffle the tiles, resetting everything including the new counter. That is consistent with the existing state, which is not saved either.

I also extend the class comment with one sentence naming the "show_progress" extra and what it turns on. Callers learn of it there, and the comment about the title in the class description stays accurate. The file header describes the selection and countdown mechanics, which stay as they are, so it needs no change.

A test should pin several things. Launched without the extra, the title text after a few taps is still exactly "句子连连看" and the finish toast is "完成！". Launched with "show_progress" true and three sentences, the title starts at "0/3 错误 0". A tap on a tile followed by a second tap on the same tile leaves the miss count at 0. Two same-language taps raise it to 1. A correct pair moves the matched figure to 1 without changing the miss count.

@@ -27,6 +27,8 @@
  * 句子连连看: each Detail of the "data" extra gives an English and a Chinese tile (desId = its
  * index), shuffled. Two tiles of different languages match when their sentences mean the same
  * (same Chinese text); a tap speaks the tile's voice. The screen closes when all are matched.
+ * With the optional boolean extra "show_progress" set to true, the title keeps showing matched
+ * pairs, total pairs and wrong pairings, and the closing toast reports the wrong pairings.
  */
 public class TextLinkActivity extends GameBaseActivity {
 
@@ -38,6 +40,15 @@
 	 */
 	private int selectID = -1;
 	private int virtualCount;
+	/**
+	 * Whether the title shows progress and misses; read from the "show_progress" extra.
+	 */
+	private boolean showProgress;
+	private TextView titleText;
+	/**
+	 * Wrong pairings so far; a repeat tap that only unselects a tile is not counted.
+	 */
+	private int mistakeCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,7 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_word_link_layout);
 		SoundPlayer.init(this);
-		((TextView) findViewById(R.id.titleText)).setText("句子连连看");
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText("句子连连看");
+		// Off by default, so callers that do not pass the extra keep the plain title and toast.
+		showProgress = getIntent().getBooleanExtra("show_progress", false);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setNumColumns(2);
 
@@ -59,6 +73,7 @@
 		}
 		Collections.shuffle(list);
 		virtualCount = details.size();
+		updateTitle();
 		mAdapter = new WordLinkAdapter(this, list);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,23 +98,50 @@
 						selected.setVisual(false);
 						current.setVisual(false);
 						SoundPlayer.playsound(R.raw.game_match_ok);
-						// Counts down one per pair. Example: with two pairs, the second match
-						// takes the count from 1 to 0 and ends the game.
-						if (--virtualCount <= 0) {
+						// Counts down one per pair and refreshes the title before the end test.
+						// Example: with two pairs, the second match takes the count from 1 to 0
+						// and ends the game.
+						virtualCount--;
+						updateTitle();
+						if (virtualCount <= 0) {
 							SoundPlayer.playsound(R.raw.get_achievement);
-							Toast.makeText(TextLinkActivity.this, "完成！", Toast.LENGTH_LONG).show();
+							Toast.makeText(TextLinkActivity.this, finishText(), Toast.LENGTH_LONG).show();
 							finish();
 						}
 					} else {
 						// After a miss the new tile stays selected, so the next tap is paired
 						// against it.
 						selectID = position;
+						mistakeCount++;
+						updateTitle();
 						SoundPlayer.playsound(R.raw.result_wrong_random_2);
 					}
 				}
 				mAdapter.setSelectId(selectID);
 			}
 		});
+	}
+
+	/**
+	 * Shows matched pairs, total pairs and misses in the title when showProgress is on.
+	 * Example: three sentences, one matched pair and two misses give "句子连连看 1/3 错误 2".
+	 */
+	private void updateTitle() {
+		if (!showProgress) {
+			return;
+		}
+		int total = details.size();
+		titleText.setText("句子连连看 " + (total - virtualCount) + "/" + total + " 错误 " + mistakeCount);
+	}
+
+	/**
+	 * Text of the closing toast; it names the misses only when showProgress is on.
+	 */
+	private String finishText() {
+		if (!showProgress) {
+			return "完成！";
+		}
+		return "完成！错误 " + mistakeCount + " 次";
 	}
 
 	/**
